Events passed to UserHistoryFragment.newInstance never appear by themselves. The list stays empty until someone calls setList, and when the system recreates the fragment, the rows it was showing are gone until the host supplies them again. The fragment should show the events it was created with as soon as it opens. After a recreation it should come back with the list last given to setList, or with the creation events if there was none. A host that supplies its own list or adapter before the fragment is created must keep the rows it supplied, as it does today.

newInstance stores allEventsList in the fragment's arguments under ARG_ALL_EVENTS_LIST, but this class never reads that key back. The class comment says as much: rows are filled later through setList. The factory therefore accepts events and keeps them, yet the adapter learns nothing about them. HistoryViewModel builds its tab by passing allEvents to newInstance, so a caller already hands over the data that the fragment ignores.

The same gap hurts more after recreation. When the system rebuilds the fragment, it makes a new instance with a fresh UserHistoryAdapter and restores the arguments Bundle. setList only forwards its list to the adapter and remembers nothing, so the rebuilt fragment has no rows until the host calls setList again. The arguments would be enough to recover the original events, but not a newer list that arrived through setList.

The natural place to fill the rows is onCreate. It runs before the view exists, so the adapter already has its list by the time it is bound to the RecyclerView, and it receives the saved state. I look in the saved state first and then in the arguments, because a saved list is newer than the one given at creation. Filling the rows from initView would be a poor choice: subclasses override that hook for the total row, and ParticipationUserHistoryFragment and RedeemUserHistoryFragment also call it again from onViewCreated, so a later list could be overwritten.

Rows supplied by the host must win. A host may call setList, or put its own adapter in place, before the fragment reaches onCreate, and filling from the arguments at that point would replace what it chose. A rowsSupplied flag records both cases. I set it in the setter of userHistoryAdapter as well as in setList, because that property is public and can be assigned directly. The property initialiser does not go through the setter, so the default adapter leaves the flag false and still gets filled.

For saving, setList keeps a reference to its list in lastEvents, and onSaveInstanceState writes a copy of it as an ArrayList. Event already goes through putParcelableArrayList in newInstance, so it needs nothing new. Saved state has a limited size and the arguments are saved along with the fragment anyway, so I skip the write when lastEvents is the very list held in the arguments. An identity check is enough here: if the list is another object with equal contents, the only cost is a redundant copy.

Take a fragment created with three events where setList is never called. At present the adapter is given no events; with the change, onCreate finds no saved list, reads the three events from the arguments and passes them to setList. Now suppose the host then calls setList with five events and the system recreates the fragment. At present the new instance starts without any of them. With the change the five events are written to the saved state, and onCreate restores those five rather than the original three.

One limit remains. If the host assigns an adapter that already holds its own rows, the fragment does not know those rows and cannot save them. A recreated instance then falls back to the last list given to setList, or to the arguments, until the host sets its adapter again. The subclasses have their own newInstance functions and may use a different argument key. In that case argumentEvents returns null, so they open as they do now, but a list given to setList is still saved and restored for them.

Tests should pin down four cases: creation events appear without a setList call, a list set before onCreate is not replaced by the arguments, an adapter assigned before onCreate keeps its own rows, and a recreated fragment prefers the list last passed to setList over its arguments. A fragment with neither arguments nor saved state should also open without setList being called from onCreate. The class comment needs correcting too, since rows no longer come from the host's setList call alone.

@@ -4,7 +4,8 @@
  * UserHistoryListener: onAttach stores it and onDetach clears it, so clickSeeDetails reaches the
  * host only while the fragment is attached. onCreateView binds the adapter field to the list, then
  * onViewCreated calls initView, which shows the total here and which subclasses override to hide
- * it. Rows are filled later through setList.
+ * it. onCreate fills the rows from the saved state or, failing that, from the arguments, unless the
+ * host has already supplied its own; setList replaces them at any time.
  */
 package com.torreno.pokey.presentation.ui.fragments.account.history
 
@@ -26,7 +27,17 @@
 open class UserHistoryFragment : BaseFragment(), UserHistoryAdapter.UserHistoryListener {
     private var listener: UserHistoryAdapter.UserHistoryListener? = null
 
+    // True once a list or an adapter has been set, after which onCreate must not fill the rows.
+    private var rowsSupplied = false
+
+    // The list last given to setList, kept so that it can be saved with the fragment.
+    private var lastEvents: List<Event>? = null
+
     var userHistoryAdapter = UserHistoryAdapter()
+        set(value) {
+            field = value
+            rowsSupplied = true
+        }
 
     /**
      * Fails at once with a RuntimeException when the host context does not implement
@@ -40,6 +51,29 @@
             throw RuntimeException(context.toString()
                     + " must implement UserHistoryListener")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (rowsSupplied) return
+        // A saved list is newer than the one the fragment was created with.
+        val events = savedInstanceState?.getParcelableArrayList<Event>(STATE_EVENTS_LIST)
+                ?: argumentEvents()
+        if (events != null) {
+            setList(events)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val events = lastEvents
+        // The arguments are saved with the fragment anyway, so their list is not written twice.
+        if (events != null && events !== argumentEvents()) {
+            outState.putParcelableArrayList(STATE_EVENTS_LIST, ArrayList(events))
+        }
+    }
+
+    private fun argumentEvents(): ArrayList<Event>? =
+            arguments?.getParcelableArrayList<Event>(ARG_ALL_EVENTS_LIST)
 
     override fun onDetach() {
         super.onDetach()
@@ -94,6 +128,7 @@
 
     companion object {
         private const val ARG_ALL_EVENTS_LIST = "all_events_list_param"
+        private const val STATE_EVENTS_LIST = "events_list_state"
 
         /**
          * Use this factory method to create a new instance of
@@ -105,12 +140,19 @@
         fun newInstance(allEventsList: ArrayList<Event>) =
                 UserHistoryFragment().apply {
                     arguments = Bundle().apply {
+                        // Read back in onCreate to fill the first rows.
                         putParcelableArrayList(ARG_ALL_EVENTS_LIST, allEventsList)
                     }
                 }
     }
 
+    /**
+     * Replaces all rows. The list is also saved with the fragment, so a recreated instance
+     * shows it again.
+     */
     fun setList(events: List<Event>)  {
+        rowsSupplied = true
+        lastEvents = events
         userHistoryAdapter.setList(events)
         // Rebinds every row, because the adapter's whole list has just been replaced.
         userHistoryAdapter.notifyDataSetChanged()
